If a code request comes in while a resend countdown is already running, for example after the sign-up screen is reopened, the button that asked is disabled and never comes back. It shows no remaining seconds either, because the running countdown only updates the button that started it. The button that asked last should show the seconds left and become clickable again when the countdown ends.

Today `send_code` disables the button at entry. If a countdown is already running, `time` is not 60, so the request falls through to the last branch. That branch shows the "s后再次发送" toast and passes "552" to the callback, but it never touches the button again. The countdown thread posts its ticks to the `handler` local that was captured when it started, and that handler closes over the first button. A second button, such as the one on a reopened screen, is therefore left unclickable for good and keeps whatever text it had. The countdown is shared across the app through the single instance, but its display is tied to one view.

I want the button that asked last to take over the running countdown. I plan a volatile `countdownHandler` field on the instance. On a successful reply it is set to the new `handler` before the thread starts, and the thread posts to the field instead of the captured local. In the busy branch the new `handler` is stored in the field and asked at once for one `0xc1` message. The new button then shows the current seconds straight away and gets every later tick, including the final one that re-enables it. I reuse the tick message and its handling, so no second code path decides what the button looks like. I also chose not to keep a list of all waiting buttons. Callers use one button per screen, so following the latest requester is enough. An earlier button that is still alive stops getting ticks, which is acceptable for a reopened screen.

There is one race to close. In the busy branch, the thread can finish its last sleep and reset `time` to 60 between the check and the moment the new handler is attached. The immediate message would then see 60 and, under the current `time > 0` test, show "60秒后重发" and disable the button, with no further ticks to come. During a countdown the thread decrements before it posts, so a tick never carries 60. I therefore change the condition to `time > 0 && time < 60`. A message that sees 60 is then handled like the end of the countdown: "重新发送", clickable, and `regist` cleared. Clearing `regist` at that point is right, because the countdown really has ended. The comment above the condition is updated to say so.

Example with `time` at 30 and a request from a new button. Today the toast reads "31s后再次发送", the callback gets "552", and the button stays disabled with its old text forever. With the new code the toast and callback are the same, and the button at once reads "30秒后重发". Thirty ticks later it reads "重新发送" and is clickable. For a first request from idle, nothing visible changes: the first tick shows "59秒后重发" and the sixtieth releases the button, as before. The only difference is that the thread reads the handler from the field.

A test should check four things. A second request during a countdown ends with its button clickable. The immediate message shows the remaining seconds. A message handled when `time` is 60 releases the button instead of locking it. The "552" callback and the toast text stay as they are.

@@ -42,6 +42,8 @@
 	
 	public volatile int time = 60;
 	private String code="";
+	// Handler of the button that asked last; the countdown thread posts its ticks here.
+	private volatile Handler countdownHandler;
 	
 
 	private Send_regist() {
@@ -80,9 +82,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0xc1) {
-					// time is read when the message is handled. At zero the button shows "重新发送",
-					// becomes clickable again, and the "regist" flag is cleared.
-					if (time > 0) {
+					// time is read when the message is handled. At zero, or back at 60 once the
+					// countdown has ended, the button shows "重新发送", becomes clickable again,
+					// and the "regist" flag is cleared.
+					if (time > 0 && time < 60) {
 						((Button) v).setClickable(false);
 						((Button) v).setBackgroundResource(R.drawable.code_bg);
 						((Button) v).setText(time + "秒后重发");
@@ -138,6 +141,7 @@
 										new TypeToken<BaseModel<String>>() {
 										}.getType());
 								if (result.isSuccess()) {
+									countdownHandler = handler;
 									new Thread() {
 										@Override
 										public void run() {
@@ -147,7 +151,7 @@
 											while (time > 0) {
 												Message.obtain();
 												time--;
-												handler.sendEmptyMessage(0xc1);
+												countdownHandler.sendEmptyMessage(0xc1);
 
 												try {
 													Thread.sleep(1000);
@@ -183,7 +187,10 @@
 			((Button) v).setClickable(true);
 		} else if(time!=60){
 			// Shows time + 1 seconds, for example "31s" when time is 30, and the callback gets a
-			// fixed "552" instead of a code.
+			// fixed "552" instead of a code. The requesting button takes over the running
+			// countdown, so it shows the seconds left and is released when the countdown ends.
+			countdownHandler = handler;
+			handler.sendEmptyMessage(0xc1);
 			ToastUtil.show(context, (time+1)+"s后再次发送");
 			back.sms("552");
 		}
